Every drawable is decoded one after another on the main thread while the application starts, and the comment in onCreate already warns that each new image lengthens the launch. There are more than forty images, so the start-up cost keeps growing with the art. Decoding should use the device's spare cores so start-up gets shorter. The guarantee that matters must hold: when onCreate returns, every bitmap field is assigned. Each field must also keep getting the same bitmap at the same size, and a failing image must surface as it does today.

Today onCreate assigns each public static bitmap field by calling load, and load is a thin wrapper around BitmapFactory.decodeResource(getResources(), id). There are forty-four such calls, and each one blocks the main thread until its image is fully decoded before the next can begin. The comment inside onCreate says this outright: every load decodes synchronously during startup, so each drawable added lengthens the launch. Nothing else in the application can run meanwhile, because Application.onCreate has to finish before any activity is created.

The cost is a chain of independent decodes. None of these images depends on another, and decoding is CPU-bound work on separate buffers, so on any device with more than one core most of that time could overlap. The one contract I must keep is the one the file header states. GameActivity builds the view and the model after this onCreate, and entities reach the fields by name with no Context. UiModel, for instance, reads backgroundImage, bossImage and many others directly when it builds the model. So onCreate may not return while any field is still unassigned.

That rules out the most obvious alternative the code invites, which is to move loading onto a background thread and let onCreate return early. The fields would be null when GameActivity starts. To fix that, every reader would need some way to wait or to check readiness, and that is outside this class and would change what callers get. The fix has to stay inside this class: decode in parallel, and wait inside onCreate.

My plan is to start every decode up front on a fixed thread pool sized by Runtime.getRuntime().availableProcessors(). Then the existing assignment lines collect the results. The pool needs the list of resource ids before the assignments run, so I add a private static final int array holding the forty-four ids in the same order as the assignments. Keeping that order means the pool works through the queue roughly in the order the main thread waits. While the main thread blocks on the background bitmap, the other workers are already decoding road, road_hurt and the images that follow.

The futures go into a SparseArray keyed by resource id, held in a private instance field named pending. I could have kept forty-four Future locals and assigned each field from its own local. That would rewrite every assignment line and still repeat every id. With the map, each assignment line such as backgroundImage = load(R.drawable.background) stays exactly as it is. Only load changes, and what it does is look up its id. A maintainer who adds a drawable later keeps writing the same kind of line.

That lookup also gives a safe fallback for the one real risk of a separate id table, which is that someone adds a load call and forgets the table. In load, when pending is null or holds no future for the id, I decode on the calling thread just as the code does now. A forgotten id therefore still loads correctly and only misses the parallel path. The same fallback covers any call to load after onCreate, once pending has been set back to null. The comment on the table says this, so the table reads as an optimisation list and not a correctness requirement.

The decode itself moves into a private static helper, decode(resources, id), which calls BitmapFactory.decodeResource(resources, id) with no options, exactly as before. I fetch the Resources object once on the main thread and pass it in, so the workers do not call into the Application themselves. Concurrent decodeResource calls on one Resources instance read through the AssetManager, which probably synchronises its own access. Because the options stay the same, density scaling stays the same. The fixed frame sizes the entities cut from these sheets still refer to the decoded bitmap, and the tests at mdpi see the same dimensions. I keep the scaling paragraph, now on decode, and give load its own Javadoc for what it now does.

Failures need care. Today a missing resource makes decodeResource return null, because it swallows the exception, and an oversized image throws OutOfMemoryError out of onCreate on the main thread. With a pool, that error is caught by the FutureTask and wrapped in ExecutionException. In load I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error, and I wrap it in a RuntimeException only for any other cause, which decodeResource should not produce. The application therefore still fails to start with the same exception type as today. The stack trace now starts on a worker thread, but the exception is still thrown out of onCreate.

An interrupt while waiting is unlikely on the main thread during startup, but Future.get forces me to handle it. I restore the interrupt flag and fall back to decoding the image on the calling thread. The field is still assigned, and onCreate still honours its contract.

At the end of onCreate, after the last assignment, I set pending to null and call pool.shutdown(). By then every future has been consumed, so the workers have nothing queued and exit. Each id's future is removed from pending once it is fetched, so the map never holds a finished bitmap longer than needed. If a decode throws partway through, the pool is not shut down. The process is crashing out of Application.onCreate in that case, so I do not wrap forty-four lines in a try block just to tidy idle threads.

Memory is the edge case to name honestly. Every bitmap stays alive for the life of the process, so the steady-state footprint is unchanged. The peak during startup, however, can include up to one extra decode buffer per worker thread. With the pool sized to the core count, that is a handful of in-flight decodes, not all forty-four at once. I avoid an unbounded cached pool for exactly this reason.

Two examples trace the behaviour. For load(R.drawable.background): the present lines call decodeResource on the main thread and return once that image is decoded, and only then does road start. Under the new lines, background was queued first on a four-core device. It is decoding alongside road, road_hurt and road_attack, and load blocks only until the background future completes, then returns the same unscaled-option bitmap. For a hypothetical new drawable assigned in onCreate but missing from the table, pending.get returns null, and load decodes it on the main thread exactly as the present code would.

Tests should pin down three things. First, after onCreate every public bitmap field is non-null and has the same width and height at mdpi as before. Second, a resource id not in the table still loads through the fallback. Third, a decode failure surfaces from onCreate as the original exception type, not as an ExecutionException.

Two comments become false and need mending. The one inside onCreate about synchronous decoding is replaced by one explaining the pool and that each load waits only for its own bitmap. The file header gets a sentence saying the decodes run in parallel while onCreate still waits for all of them. The soundManager remark and the field documentation stay accurate, since each field is still assigned once, in onCreate, and shared by every entity.

@@ -1,16 +1,25 @@
 /*
  * Decodes every drawable once in onCreate into public static bitmaps, so entities and tests reach
- * them by name without a Context. Application.onCreate runs before any activity, so the bitmaps
+ * them by name without a Context. The decodes run in parallel on a small thread pool, but onCreate
+ * waits for every one of them, and Application.onCreate runs before any activity, so the bitmaps
  * are ready by the time GameActivity builds the view and the model. soundManager is not set here:
  * it stays null until GameActivity.onCreate assigns it.
  */
 package com.fenrilor.game.zombiesboss;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.fenrilor.game.zombiesboss.entities.SoundManager;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Holds the one SoundManager, which each start of GameActivity makes, and every bitmap that the
@@ -72,11 +81,77 @@
 	public static Bitmap monsterBitmap;
 	public static Bitmap monsterExplodeBitmap;
 
+	/**
+	 * Every drawable that onCreate loads, in the order it assigns them, so the decoder threads
+	 * finish roughly in the order the main thread waits for them. A drawable missing here still
+	 * loads, only on the main thread instead of in parallel.
+	 */
+	private static final int[] DRAWABLES = {
+		R.drawable.background,
+		R.drawable.road,
+		R.drawable.road_hurt,
+		R.drawable.road_attack,
+		R.drawable.road_decor,
+		R.drawable.button_jump,
+		R.drawable.button_fire,
+		R.drawable.button_pause,
+		R.drawable.digits,
+		R.drawable.score_box,
+		R.drawable.hud_extra,
+		R.drawable.bonus_icons,
+		R.drawable.pause_hint,
+		R.drawable.gauge,
+		R.drawable.button_bomb,
+		R.drawable.player,
+		R.drawable.rifle,
+		R.drawable.launcher,
+		R.drawable.hurt_overlay,
+		R.drawable.life_icon,
+		R.drawable.pause_backdrop,
+		R.drawable.pause_banner,
+		R.drawable.boss,
+		R.drawable.boss_health,
+		R.drawable.boss_shadow,
+		R.drawable.obstacle,
+		R.drawable.pellet,
+		R.drawable.pickup_100,
+		R.drawable.pickup_200,
+		R.drawable.rock_small,
+		R.drawable.rock_large,
+		R.drawable.bomb_item,
+		R.drawable.bomb_blast,
+		R.drawable.flyer_walk,
+		R.drawable.flyer_hit,
+		R.drawable.walker_walk,
+		R.drawable.walker_attack,
+		R.drawable.walker_burst,
+		R.drawable.shot,
+		R.drawable.launched_bullet,
+		R.drawable.launcher_flash,
+		R.drawable.hit_mark,
+		R.drawable.dart,
+		R.drawable.dart_explode,
+	};
+
+	/** Decodes started by onCreate, keyed by resource id; null once onCreate has returned. */
+	private SparseArray<Future<Bitmap>> pending;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Every load decodes synchronously on the main thread during startup, so each drawable
-		// added here lengthens the launch.
+		// The drawables decode in parallel on a pool sized to the processor count; each load below
+		// waits only for its own bitmap, so onCreate still returns with every field assigned.
+		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		pending = new SparseArray<Future<Bitmap>>();
+		final Resources resources = getResources();
+		for (final int id : DRAWABLES) {
+			pending.put(id, pool.submit(new Callable<Bitmap>() {
+				@Override
+				public Bitmap call() {
+					return decode(resources, id);
+				}
+			}));
+		}
 		backgroundImage = load(R.drawable.background);
 		roadImage = load(R.drawable.road);
 		roadHurtImage = load(R.drawable.road_hurt);
@@ -121,6 +196,36 @@
 		bulletBitmap = load(R.drawable.hit_mark);
 		monsterBitmap = load(R.drawable.dart);
 		monsterExplodeBitmap = load(R.drawable.dart_explode);
+		pending = null;
+		pool.shutdown();
+	}
+
+	/**
+	 * Returns the bitmap that onCreate's pool decoded for id, waiting for it if it is not ready yet,
+	 * and decodes on the calling thread when no decode was started for id. A decode failure is
+	 * rethrown as the exception decodeResource raised.
+	 */
+	private Bitmap load(int id) {
+		Future<Bitmap> future = pending == null ? null : pending.get(id);
+		if (future == null) {
+			return decode(getResources(), id);
+		}
+		pending.remove(id);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return decode(getResources(), id);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
@@ -128,7 +233,7 @@
 	 * fixed frame sizes the entities cut from these sheets therefore refer to the decoded bitmap,
 	 * and the tests run at mdpi.
 	 */
-	private Bitmap load(int id) {
-		return BitmapFactory.decodeResource(getResources(), id);
+	private static Bitmap decode(Resources resources, int id) {
+		return BitmapFactory.decodeResource(resources, id);
 	}
 }
